The sink is documented to send only whole 16384-byte chunks from write and leave the tail buffered, but in practice each segment it sends takes everything the send window allows. With a 65535-byte window, a single 40000-byte write goes out as one 40000-byte piece, tail included. Segment size is also fixed at 16384, even though HTTP/2 lets the peer announce any maximum frame size from 16384 to 16777215. Each piece handed to the connection should be at most one segment, and the owner should be able to set the segment size at creation and change it later within those bounds.

Today the sink collects bytes in sendBuffer and leaves sending to writeSegment. There the amount to send is the smaller of the room left in the send window and the whole buffered size. write loops while at least 16384 bytes are buffered. The comment above that loop promises that data beyond the last whole 16384 bytes stays buffered until a later write, flush or close. Nothing in writeSegment backs that promise, because writeSegment has no notion of a chunk at all.

Take a fresh stream with writeBytesMaximum 65535 and writeBytesTotal 0, and a single write of 40000 bytes. The loop condition holds (40000 >= 16384), so writeSegment runs and computes min(65535, 40000) = 40000. The whole buffer, tail included, goes to writeData in one call. The comment describes behaviour the code does not have. The 16384 figure only decides whether anything is sent, not how much.

The size of the handed-over piece matters for more than the comment. writeSegment wraps the writeData call in stream.writeTimeout. When the window is large, one call can carry tens of kilobytes or much more, and all of it must finish within one timeout period. A per-segment cap keeps each timed write bounded by the segment size, whatever the window is.

The second gap is the fixed 16384. It is the smallest maximum frame size HTTP/2 permits, and a sensible default. A peer may announce anything up to 16777215, and it may change that value during the connection. The stream that owns this sink is the natural party to know the negotiated value, but the sink offers it no way to pass it in. So I want a segment size that can be given at construction, read back, and updated later. Only values inside 16384 to 16777215 are accepted, and anything else is rejected with an IllegalArgumentException.

One option is to keep write's loop as is and cap the amount only inside write's own loop. That would leave flush and close sending unbounded pieces. The cap belongs in writeSegment, because that is the single place where a length is chosen and handed to the connection. Every caller then gets the same bound. write keeps its meaning of "send whole segments", and flush and close keep draining until the buffer is empty, just in segment-sized steps.

The segment size becomes a private field guarded by the stream monitor, like closed and the window counters. writeSegment already reads the window under synchronized (stream), so reading segmentSize there needs no new locking. write's loop reads the size through a small getter that takes the same lock, so a concurrent update is seen cleanly. The updater validates first and then assigns under the lock. The comment on the setter says an update takes effect from the next segment, and that a piece already being written keeps its length. I keep the existing two-argument constructor and make it delegate with the 16384 default, so code that builds the sink today compiles and behaves as before apart from the capping. The constants are public so the owner can refer to the default and the ceiling.

With the cap in place, the 40000-byte example runs differently. The first writeSegment computes min(65535, 40000) = 40000 and then min(40000, 16384) = 16384. The second sends another 16384. That leaves 7232 bytes, which is below 16384, so the loop stops and the tail waits for a later write, flush or close. The comment over the loop is now true. I reword it to speak of whole segments rather than a fixed number.

The end-of-stream flag needs a check. In writeSegment the flag is set only when outFinishedOnLastFrame is true and toWrite equals the buffered size. The cap is applied before that comparison. So close, which loops writeSegment(true) while anything is buffered, marks only the final piece, the one that empties the buffer. With 40000 buffered and a full window, close sends 16384, 16384 and then 7232, and only the last carries the flag. Before, it sent all 40000 in one flagged piece. The existing comment example still holds: with a maximum of 65535, 60000 counted and 16384 buffered, min(5535, 16384) and then min(5535, 16384) give 5535, and no flag is set. I extend that comment to mention the segment bound.

flush keeps calling stream.connection.flush after every writeSegment. With the cap it will flush once per segment instead of once per window-sized piece. That is more flush calls for large buffers. I leave it, because changing flush ordering is a separate question and the owner may rely on data leaving promptly.

A smaller window interacts with the cap as expected. With 20000 bytes of room and 40000 buffered, write first sends 16384. It then sends the remaining 3616 of room, since min(3616, 23616) is below the segment. 20000 bytes are still buffered, so the loop's next writeSegment waits on the monitor until a window update arrives. The waiting logic is untouched. It still leaves the loop on finished, closed or an error code, and checkOutNotClosed still runs before the amount is chosen.

The class comment has to change with the behaviour. It claims write sends 16384-byte chunks and that the monitor guards closed and the window counters. It should say that each send is bounded by one segment, that the segment starts at 16384 and can change within the protocol's limits, and that the monitor also guards the segment size. The comment next to writeData gains a sentence saying that each call is timed on its own, which is the timeout benefit described above.

Callers will notice a few things. A write that used to leave the buffer empty can now leave a sub-segment tail until flush or close. The connection receives more, smaller writeData calls. There is a new constructor and a getter and updater pair, and the updater throws for sizes outside the HTTP/2 range. The stream's owner probably needs to call the updater when the peer's settings change, and that wiring still has to be checked elsewhere.

A test should pin down several cases. With a full window, a 40000-byte write reaches writeData as 16384 and 16384 and leaves 7232 in sendBuffer. close after that sends the tail with the end flag on only that piece. A window smaller than a segment yields a piece equal to the remaining room. Raising the size to 32768 lets a 40000-byte write go out as 32768 with 7232 left. Sizes 16383 and 16777216 are rejected, while 16384 and 16777215 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Sends outgoing data for one Http2Stream under flow control. Bytes collect in sendBuffer, and
- * writeSegment sends as much as the stream's remaining send window allows, waiting on the stream's
- * monitor while the window is full. write sends only whole 16384-byte chunks, flush drains
- * everything, and close drains with the end-of-stream flag and then wakes waiters. The stream
- * object is the lock guarding closed and the window counters.
+ * writeSegment sends as much as the stream's remaining send window allows, but never more than one
+ * segment, waiting on the stream's monitor while the window is full. The segment size starts at
+ * 16384 bytes, the smallest maximum frame size HTTP/2 allows, and can be changed within the
+ * protocol's limits, for example when the peer announces a different maximum frame size. write
+ * sends only whole segments, flush drains everything, and close drains with the end-of-stream flag
+ * and then wakes waiters. The stream object is the lock guarding closed, the segment size and the
+ * window counters.
  */
 package unnamed;
 
@@ -11,24 +14,55 @@
 import java.util.TimeZone;
 
 public final class StreamDataSink implements Sink {
+    // The smallest maximum frame size HTTP/2 permits, and the segment size used unless told
+    // otherwise.
+    public static final long DEFAULT_SEGMENT_SIZE = 16384L;
+    // The largest maximum frame size HTTP/2 permits (2^24 - 1).
+    public static final long MAX_SEGMENT_SIZE = 16777215L;
+
     public final Http2Stream stream;
     public final boolean finished;
     public final Buffer sendBuffer;
     public boolean closed;
+    // Largest number of bytes handed to the connection in one writeData call, and the size of the
+    // chunks write sends. Guarded by stream.
+    private long segmentSize;
 
     public StreamDataSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_SEGMENT_SIZE);
+    }
+
+    public StreamDataSink(Http2Stream stream, boolean finished, long segmentSize) {
+        checkSegmentSize(segmentSize);
         this.stream = stream;
         this.finished = finished;
         this.sendBuffer = new Buffer();
+        this.segmentSize = segmentSize;
+    }
+
+    // Returns the current segment size.
+    public final long segmentSize() {
+        synchronized (stream) {
+            return segmentSize;
+        }
+    }
+
+    // Changes the segment size, for example after the peer announces a new maximum frame size.
+    // Takes effect from the next segment; a piece already being written keeps its length.
+    public final void updateSegmentSize(long segmentSize) {
+        checkSegmentSize(segmentSize);
+        synchronized (stream) {
+            this.segmentSize = segmentSize;
+        }
     }
 
     @Override
     public final void write(long byteCount, Buffer source) {
         TimeZone timeZone = HttpUtil.UTC;
         sendBuffer.write(byteCount, source);
-        // Data beyond the last whole 16384 bytes stays buffered until a later write, flush or
-        // close.
-        while (sendBuffer.size >= 16384L) {
+        // Each writeSegment sends at most one segment, so data beyond the last whole segment stays
+        // buffered until a later write, flush or close.
+        while (sendBuffer.size >= segmentSize()) {
             writeSegment(false);
         }
     }
@@ -97,17 +131,20 @@
                     stream.writeTimeout.exitAndThrowIfTimedOut();
                 }
                 stream.checkOutNotClosed();
-                // Sends no more than the window left: with a maximum of 65535, 60000 already
-                // counted and 16384 buffered, 5535 bytes go out, and the end flag is set only if
-                // that empties the buffer.
+                // Sends no more than the window left and no more than one segment: with a maximum
+                // of 65535, 60000 already counted and 16384 buffered, 5535 bytes go out, and the
+                // end flag is set only if that empties the buffer. With nothing counted, 40000
+                // buffered and a segment size of 16384, 16384 bytes go out without the flag.
                 toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size);
+                toWrite = Math.min(toWrite, segmentSize);
                 stream.writeBytesTotal += toWrite;
                 outFinishedOnLastFrame2 = outFinishedOnLastFrame && toWrite == sendBuffer.size;
             }
             stream.writeTimeout.enter();
             try {
                 // The frame is written outside the stream lock, so other threads can update the
-                // window meanwhile.
+                // window meanwhile. Each call is timed on its own, so a large window never turns
+                // into one long write under a single timeout.
                 stream.connection.writeData(stream.id, outFinishedOnLastFrame2, sendBuffer, toWrite);
             } finally {
                 stream.writeTimeout.exitAndThrowIfTimedOut();
@@ -122,6 +159,13 @@
         return stream.writeTimeout;
     }
 
+    // HTTP/2 only allows maximum frame sizes from 16384 to 16777215 bytes.
+    private static void checkSegmentSize(long segmentSize) {
+        if (segmentSize < DEFAULT_SEGMENT_SIZE || segmentSize > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("segmentSize out of range: " + segmentSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
